The test that imports a non-workbook into every bid-management endpoint is weaker than it looks. For the price-examine endpoint it sends only a project id, while a real examine import also sends the id of a price limit. That endpoint can therefore be rejected for the missing price limit, and the test passes without proving anything about bad files. The test also never checks that a failed import leaves nothing behind, and a failing assertion does not say which endpoint broke. The examine case should carry a real price limit, and each endpoint should be shown to store no rows when its import fails.

Today `importOfNoWorkbookFails` creates a fresh project and loops over the four endpoint names. For each one it calls `upload` on `importExcelData` with the bytes of "x" and the single pair `projectId`, then accepts any exception. The same file shows how a real examine import looks: the `importFile` override sends `projectId` and also `priceLimitId`, and `biddingPriceExamine` sets `limit` before `cycle` runs so that this second parameter goes out. So the examine endpoint expects a price limit id alongside the file.

That is why the examine branch of the failure test can pass for the wrong reason. If the endpoint checks the price limit id, or looks up the limit, before it parses the workbook, the upload fails on the missing parameter. The assertion is then satisfied even if a broken file would, with a valid limit, be accepted, half-stored or silently ignored. To test the intended claim, the non-workbook has to be the only thing wrong with the request.

The fix therefore gives the examine upload a real limit that belongs to the test's own project. `biddingPriceExamine` already creates one with a save call followed by a `queryForObject` on `BIZ_BIDDING_PRICE_LIMIT` for the project. I move that into a small private helper that takes the project, the name and the ceiling, saves, asserts `state`, and returns the limit's id. `biddingPriceExamine` then calls it with "清单B" and 300, which builds exactly the same request body as before. The failure test calls it with its own name for its own project. The helper keeps the "exactly one limit row" comment, which still holds because every caller uses a fresh project.

I could instead reuse the `limit` field and the `importFile` override. That route, though, runs a real import and checks a detail afterwards. A failing upload needs neither, and tying the failure test to that field would blur the comment saying `limit` is null in every test but one. A plain helper is the lighter option.

While I am in this test, I make its claims sharper. A failing import should not leave rows behind. So for each endpoint I count the rows of its table for the project before and after the upload, and assert the two counts are equal. I compare against the count before the upload rather than against zero. The price-limit table already holds the limit I just created for this project, so its count starts at 1, while the other three start at 0. For this I add a second helper that runs COUNT(*) on a given table filtered by `PROJECT_ID_`. The table names come from the test's own constants, so building the SQL text from them is harmless. All four tables probably carry `PROJECT_ID_`: two of them are already queried on it here, and the imports all take a project id. I also pass the endpoint name as the message of `assertThrows`, so a failure says which endpoint broke.

Take the examine endpoint as an example. Under the present lines the request carries only `projectId`. A server that rejects it with "missing price limit" makes the test pass, and a server that accepts broken files with a valid limit is never tried. Under the new lines the request carries `projectId` plus the id of a limit saved moments earlier in the same project. The test passes only if that well-formed request still fails, and the row count of `BIZ_BIDDING_PRICE_EXAMINE` for the project stays at 0. For `biddingPriceLimit`, the count goes in at 1 and must still be 1 afterwards.

The test method has to declare `throws Exception` now, because the new helper calls `post`, and `post` is already used that way elsewhere in the class. The lambdas capture only `url`, `pid` and `limitId`, which are effectively final. The order of endpoints stays the same. No other test changes what it checks, and no assertion is dropped. The `biddingPriceExamine` test sends the same save request and gets the same limit id as before.

@@ -40,15 +40,20 @@
         // The database lasts for the whole run, so a random name keeps each test's project its
         // own.
         String pid = project("限价" + UUID.randomUUID());
-        assertTrue(post(BASE + "biddingPriceLimit/v1/save", "{\"projectId\":\"" + pid + "\",\"name\":\"清单B\",\"priceCeiling\":300}").get("state").asBoolean());
-        // The project is new, so exactly one limit row belongs to it.
-        String limitId = jdbc.queryForObject("SELECT ID_ FROM BIZ_BIDDING_PRICE_LIMIT WHERE PROJECT_ID_ = ?", String.class, pid);
+        String limitId = priceLimit(pid, "清单B", 300);
         // Setting limit switches importFile below to send priceLimitId; it must be set before
         // cycle runs.
         limit = limitId;
         cycle(BASE + "biddingPriceExamine/v1/", "BIZ_BIDDING_PRICE_EXAMINE", "bbpe", true,
                 "\"tenderee\":\"审核单位\",\"priceCeiling\":100,\"name\":5,\"docNumber\":10,\"priceLimitId\":\"" + limitId + "\",\"priceLimitName\":\"清单B\",",
                 "PRICE_LIMIT_ID_", limitId);
+    }
+
+    /** 在新项目下保存一条清单限价，返回其ID */
+    private String priceLimit(String projectId, String name, int priceCeiling) throws Exception {
+        assertTrue(post(BASE + "biddingPriceLimit/v1/save", "{\"projectId\":\"" + projectId + "\",\"name\":\"" + name + "\",\"priceCeiling\":" + priceCeiling + "}").get("state").asBoolean());
+        // The project is new, so exactly one limit row belongs to it.
+        return jdbc.queryForObject("SELECT ID_ FROM BIZ_BIDDING_PRICE_LIMIT WHERE PROJECT_ID_ = ?", String.class, projectId);
     }
 
     private String limit;
@@ -72,12 +77,27 @@
     }
 
     @Test
-    void importOfNoWorkbookFails() {
+    void importOfNoWorkbookFails() throws Exception {
         String pid = project("导入" + UUID.randomUUID());
-        for (String name : new String[]{"bidManagement", "biddingManagement", "biddingPriceLimit", "biddingPriceExamine"}) {
+        // The examine import needs a real price limit, so that the file is the only thing wrong.
+        String limitId = priceLimit(pid, "清单C", 100);
+        String[][] endpoints = {
+                {"bidManagement", "BIZ_BID_MANAGEMENT"},
+                {"biddingManagement", "BIZ_BIDDING_MANAGEMENT"},
+                {"biddingPriceLimit", "BIZ_BIDDING_PRICE_LIMIT"},
+                {"biddingPriceExamine", "BIZ_BIDDING_PRICE_EXAMINE"}};
+        for (String[] endpoint : endpoints) {
+            String url = BASE + endpoint[0] + "/v1/importExcelData";
+            int before = rows(endpoint[1], pid);
             // "x" is not a workbook, so every import endpoint must fail, whether by an error
             // status or a thrown exception.
-            assertThrows(Exception.class, () -> upload(BASE + name + "/v1/importExcelData", "x".getBytes(), "projectId", pid));
+            if ("biddingPriceExamine".equals(endpoint[0])) {
+                assertThrows(Exception.class, () -> upload(url, "x".getBytes(), "projectId", pid, "priceLimitId", limitId), endpoint[0]);
+            } else {
+                assertThrows(Exception.class, () -> upload(url, "x".getBytes(), "projectId", pid), endpoint[0]);
+            }
+            // A failed import stores nothing for the project.
+            assertEquals(before, rows(endpoint[1], pid), endpoint[0] + " stored rows from a failed import");
         }
     }
 
@@ -90,4 +110,8 @@
             assertEquals("该ID没有对应数据", answer.get("message").asText());
         }
     }
+
+    private int rows(String table, String projectId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE PROJECT_ID_ = ?", Integer.class, projectId);
+    }
 }
